Sent and received chat text should be laid out by the same rules. Today the panel wraps, stores and scrolls each kind separately, and the two have drifted: the player's own text scrolls the map view even when the whole conversation still fits, while received text does not. Sending from the selected panel would also fail before the packet goes out if wrapping returned no array, a case the code otherwise allows for. We want one set of rules: scroll only on overflow in the selected panel, and always send non-empty text and clear the field.

The two entry points, addMessage and sendPending, do nearly the same job. Each wraps the text with Fonts.smallFont to the map width less padding and 8, turns the lines into TextBubble objects through wrapLines, adds them to messages, recomputes contentHeight and may scroll the map view. Only the owner flag and the surrounding steps should differ: a received message may raise an alert, and a sent one goes to PacketSender. The rest is a copy, and the copies no longer agree.

The visible disagreement is the scroll condition. addMessage asks for contentHeight above 0 before it calls scrollBy, whereas sendPending only asks whether this panel is the selected one. The comment there even says that it scrolls when contentHeight is 0. Yet updateContentHeight clamps negative values to 0 and states that short lists never scroll. So the intended rule is already written down in the class, and sendPending is the path that breaks it.

The quieter disagreement concerns an empty wrap result. wrapLines returns null when the lines array is null or has no elements, and both callers skip the add loop in that case. Both then read lines.length for the scroll. If the array itself is null, that read throws. In addMessage it needs overflow as well as selection, but in sendPending selection alone is enough, and ChatScreen calls sendPending on the selected panel, so the condition holds there.

That failure matters more in sendPending because of where it sits. The scroll comes before sendPairText and before the field is cleared, so an exception there would lose the outgoing packet and leave the text in the field. Whether wrapText ever returns null for non-empty text still has to be checked; I treat it as a possibility that the present code takes seriously and then handles only halfway.

I want one private method that owns the whole sequence: wrap, add bubbles, recompute the height, scroll if needed. I call it appendText and give it the text and the owner flag. addMessage passes whatever matchOwnName decides, and sendPending passes the own-text flag. After that neither entry point knows about wrap widths, bubbles or the view, and a later adjustment to any of those cannot reach one path and miss the other.

The smallest alternative is to add the contentHeight check to sendPending and leave the rest. That would cure the scroll difference, but it keeps two copies of the sequence and leaves the lines.length read unprotected in both. Another option is for sendPending to call addMessage with the player's name. I reject that because addMessage can raise an alert when another panel is selected, and because the flag would then depend on a name comparison when the sender is already known.

wrapLines disappears into the new method. Its array exists only so that the callers can walk it once and add each element, so building each bubble and adding it directly gives the same bubbles in the same order without the extra allocation. The null and empty cases collapse into one count, added, which is 0 for either. The loop runs up to that count and the scroll uses it too, so nothing touches the array when there is no array.

Take a mode 0 panel with assumed values: map height 200, cellSize 20, a default input height of 18 and maxItems 15. The visible part is 200 minus 20 minus 10 minus 20, which is 150. With two rows stored, the player sends text that wraps to three lines. Five rows take 75, so the height comes out at minus 75 and is clamped to 0. The present sendPending still calls scrollBy(3); the new path makes no scroll call, exactly as addMessage behaves for the same state.

Now let the same panel hold nine rows and send the same three-line text. Twelve rows take 180, contentHeight becomes 30, and both the present code and the new code call scrollBy(3). So the difference is confined to conversations that still fit. How scrollBy treats a request with nothing to scroll is probably a matter of clamping inside the map, but the panel should not depend on that, least of all in one direction only.

One small difference falls out for received text as well. If wrapping gives an empty array while the selected panel already overflows, addMessage currently calls scrollBy(0); with the new count test it makes no call. I consider that harmless, since no row has arrived. I also drop the separate null test on ChatScreen.selected before comparing it with this: this is never null, so the equality alone gives the same answer.

The owner flag is worth naming while both paths meet. At present 1 appears as a cast literal in sendPending and as an int in matchOwnName that is cast on return. Two private byte constants, TEXT_OTHER and TEXT_OWN, carry the same values 0 and 1, so TextBubble receives what it receives now. matchOwnName keeps its signature and its exact comparison; only its result variable becomes a byte, and the cast goes away.

The public surface stays put: addMessage, sendPending and updateContentHeight keep their signatures. ChatScreen probably needs no change, since its calls to addMessage, sendPending and updateContentHeight still mean the same. Storing the bubbles still precedes sendPairText, so the player's line is in messages before the packet is handed over. The class comment has to say that scrolling requires overflow, and the note on the clamp should say who relies on the zero.

Tests should pin the scroll rule from both sides: a short selected panel makes no scroll call for either sent or received text, and an overflowing one scrolls by the number of wrapped lines for both. A further case should have the wrap return null during a send and check that messages is unchanged, the text still reaches sendPairText and the field ends up empty. Last, a received message under the player's own name should produce bubbles with flag 1, and any other name flag 0.

@@ -2,9 +2,10 @@
  * Keeps one conversation's messages, wrapping incoming and outgoing text into one TextBubble per
  * wrapped line and keeping a scrollable content height up to date. addMessage handles received
  * text and raises an alert when a different panel is selected. sendPending takes the input field's
- * text, adds it as the player's own text and sends it through PacketSender. Both recompute
- * contentHeight and, when this panel is ChatScreen.selected, scroll the map view by the number of
- * new lines. Only mode 0 panels get an input field.
+ * text, adds it as the player's own text and sends it through PacketSender. Both hand their text
+ * to appendText, which recomputes contentHeight and, when this panel is ChatScreen.selected and
+ * its content overflows the view, scrolls the map view by the number of new lines. Only mode 0
+ * panels get an input field.
  */
 package game6;
 
@@ -20,6 +21,11 @@
      */
     public byte state = -1;
     public boolean pendingAlert = false;
+    /**
+     * Flags handed to TextBubble: text from somebody else, and the local player's own text.
+     */
+    private static final byte TEXT_OTHER = 0;
+    private static final byte TEXT_OWN = 1;
     
     public ChatPanel(String name, byte mode) {
         this.playerName = name;
@@ -34,21 +40,7 @@
 
     public final void addMessage(String text, String playerName) {
         if (text.length() > 0) {
-            String[] lines;
-            TextBubble[] bubbles;
-            // The wrap width is the map width minus padding on both sides and 8 more. The bubble
-            // flag is 1 when the sender equals the local player's name and 0 otherwise.
-            if ((bubbles = ChatPanel.wrapLines(lines = Fonts.smallFont.wrapText(text, MainCanvas.gameMap.width - MainCanvas.gameMap.padding * 2 - 8), ChatPanel.matchOwnName(playerName))) != null) {
-                for (int i = 0; i < bubbles.length; ++i) {
-                    this.messages.add(bubbles[i]);
-                }
-            }
-            this.updateContentHeight();
-            // Scrolling happens only when the content overflows the view and this panel is the one
-            // shown.
-            if (this.contentHeight > 0 && ChatScreen.selected != null && ChatScreen.selected == this) {
-                MainCanvas.gameMap.scrollBy(lines.length);
-            }
+            this.appendText(text, ChatPanel.matchOwnName(playerName));
             // An alert needs some other panel to be selected and a sender other than the system
             // name. Nothing is flagged when no panel is selected.
             if (ChatScreen.selected != null && ChatScreen.selected != this && (this.playerName.compareTo(Strings.systemName) != 0)) {
@@ -66,18 +58,7 @@
             text = this.inputField.text;
         }
         if (text.length() > 0) {
-            String[] lines;
-            TextBubble[] bubbles;
-            if ((bubbles = ChatPanel.wrapLines(lines = Fonts.smallFont.wrapText(text, MainCanvas.gameMap.width - MainCanvas.gameMap.padding * 2 - 8), (byte) 1)) != null) {
-                for (int i = 0; i < bubbles.length; ++i) {
-                    this.messages.add(bubbles[i]);
-                }
-            }
-            this.updateContentHeight();
-            // Unlike addMessage, this scrolls even when contentHeight is 0.
-            if (ChatScreen.selected != null && ChatScreen.selected == this) {
-                MainCanvas.gameMap.scrollBy(lines.length);
-            }
+            this.appendText(text, ChatPanel.TEXT_OWN);
             PacketSender.getInstance().sendPairText(this.playerName, text);
         }
         // The field is cleared whether or not anything was sent.
@@ -89,32 +70,41 @@
     public final void updateContentHeight() {
         // Content height is rows times MainCanvas.maxItems minus the visible height. The visible
         // height excludes cellSize, a margin of 10 and, in mode 0, the input field. Negative
-        // values clamp to 0, so short lists never scroll.
+        // values clamp to 0, which appendText reads as nothing to scroll.
         this.contentHeight = this.messages.size() * MainCanvas.maxItems - (MainCanvas.gameMap.height - MainCanvas.cellSize - 10 - (this.mode == 0 ? InputField.defaultHeight() + 2 : 0));
         if (this.contentHeight < 0) {
             this.contentHeight = 0;
         }
     }
 
-    private static TextBubble[] wrapLines(String[] lines, byte state) {
-        // Returning null for an empty wrap result makes the callers add no bubbles.
-        if (lines == null || lines.length == 0) {
-            return null;
+    /**
+     * Adds text as one bubble per wrapped line and lets the view follow it. Sent and received text
+     * both come through here, so they share the same wrapping and scrolling rules.
+     */
+    private void appendText(String text, byte owner) {
+        // The wrap width is the map width minus padding on both sides and 8 more.
+        int wrapWidth = MainCanvas.gameMap.width - MainCanvas.gameMap.padding * 2 - 8;
+        String[] lines = Fonts.smallFont.wrapText(text, wrapWidth);
+        // An empty wrap result adds no bubbles and scrolls nothing.
+        int added = lines == null ? 0 : lines.length;
+        for (int i = 0; i < added; ++i) {
+            this.messages.add(new TextBubble(lines[i], owner));
         }
-        TextBubble[] bubbles = new TextBubble[lines.length];
-        for (int i = 0; i < lines.length; ++i) {
-            bubbles[i] = new TextBubble(lines[i], state);
+        this.updateContentHeight();
+        // Scrolling happens only when the content overflows the view and this panel is the one
+        // shown.
+        if (added > 0 && this.contentHeight > 0 && ChatScreen.selected == this) {
+            MainCanvas.gameMap.scrollBy(added);
         }
-        return bubbles;
     }
 
     private static byte matchOwnName(String playerName) {
-        int result = 0;
+        byte result = ChatPanel.TEXT_OTHER;
         // An exact, case-sensitive match against the player's nameLabel marks the text as the
         // player's own.
         if (playerName.compareTo(((Creature) GameScreen3.player).nameLabel) == 0) {
-            result = 1;
+            result = ChatPanel.TEXT_OWN;
         }
-        return (byte) result;
+        return result;
     }
 }
